The song tap handler spells out the same start sequence twice, once for a tap in the menu already playing and once for a tap in another menu. Any change to how a song starts or how its row is marked must be made in both places, and they can drift apart. Have that sequence exist once, with playback and row marking behaving exactly as today.

When the tapped song is not the one already loaded, both branches end in the same four steps. They set the image on mPlayOrPause, call mediaPlayerManager.player with the row's id, build a two-element int array from that id and the player state, and hand the array to the NetMusicAdapter. The branch for another menu only adds preparation before those steps: it replaces Constants.mNetMusicList, resets the player list and stores the menu id in playingMusicMenuId. The copies have already begun to diverge in their comments, because the warning about parseInt stands beside the first one only, although the second has the same limit.

I want the four steps in one private method that takes the row position, with each branch calling it at the point where its copy stands. The other shape the code suggests is to let both branches fall through to a single shared tail after the if. That does not fit well, because the tap on the already loaded song must only reach PlayerOrPause and never start anything, so the tail would need a flag or an early return. An early return would also skip setLastPlayMenuId, which runs after all three paths. A method call keeps the branching as it reads now.

Order is the thing to protect. In the other-menu branch the static list, the reset and the menu id must all be in place before the player is called, so those three statements stay in the branch, ahead of the call. Inside the method, getPlayerState still has to be read after player, since the array is meant to carry the state that follows the start. I leave the id expressions as they are and do not tidy the parse, because a different conversion would change what happens for large ids.

Take a row with id 42 in the current menu while song 17 is loaded. Today player receives 42, 0 and null, and the adapter receives 42 with the player state; through the shared method it receives the same. If that row is tapped in another menu, the list is replaced and reset first, and then the same calls follow. For an id of 3000000000, parseInt throws NumberFormatException in either branch after player has been called, and it still does so at that same point. The comment explaining this belongs in the shared method, where it covers both cases.

A test should pin down the three paths: the loaded song only toggles, another song in the same menu starts without a list reset, and a song in a different menu resets the list before player is called. In the last two it should check the id passed to the adapter and that the state is read after the start. Nothing outside this class needs to change, as the new method is private and the click entry point keeps its signature.

@@ -43,14 +43,7 @@
                 if (activity.netMusicList.get(position).getId().longValue() == activity.mediaPlayerManager.getSongId()) {
                     activity.PlayerOrPause(view);
                 } else {
-                    activity.mPlayOrPause.setImageResource(R.drawable.mediaplay_play_btn);
-                    activity.mediaPlayerManager.player(activity.netMusicList.get(position).getId(), 0, null);
-                    // The id passes through string concatenation and parseInt, so an id beyond int
-                    // range throws NumberFormatException.
-                    int d[] = {
-                            Integer.parseInt("" + activity.netMusicList.get(position).getId()), activity.mediaPlayerManager.getPlayerState()
-                    };
-                    ((NetMusicAdapter) activity.mNetMusicListView.getAdapter()).setPlayerInfo(d);
+                    startSong(position);
                 }
             } else {
                 // The static list is replaced before the player list is reset and the song is
@@ -58,12 +51,7 @@
                 Constants.mNetMusicList = activity.netMusicList;
                 activity.mediaPlayerManager.resetPlayerList();
                 activity.prilaBexApplication.playingMusicMenuId = activity.musicMenu.getMusicmenuid();
-                activity.mPlayOrPause.setImageResource(R.drawable.mediaplay_play_btn);
-                activity.mediaPlayerManager.player(activity.netMusicList.get(position).getId(), 0, null);
-                int d[] = {
-                        Integer.parseInt("" + activity.netMusicList.get(position).getId()), activity.mediaPlayerManager.getPlayerState()
-                };
-                ((NetMusicAdapter) activity.mNetMusicListView.getAdapter()).setPlayerInfo(d);
+                startSong(position);
             }
             // Stored after every start, so the next tap in this menu passes the test above and
             // stays in the same list.
@@ -75,5 +63,20 @@
         }
     }
 
+    /**
+     * Starts the song in the given row and hands its id and the player state to the adapter.
+     * When the menu changes, the player list must be reset before this call.
+     */
+    private void startSong(int position) {
+        activity.mPlayOrPause.setImageResource(R.drawable.mediaplay_play_btn);
+        activity.mediaPlayerManager.player(activity.netMusicList.get(position).getId(), 0, null);
+        // The id passes through string concatenation and parseInt, so an id beyond int
+        // range throws NumberFormatException. The state is read after the start.
+        int d[] = {
+                Integer.parseInt("" + activity.netMusicList.get(position).getId()), activity.mediaPlayerManager.getPlayerState()
+        };
+        ((NetMusicAdapter) activity.mNetMusicListView.getAdapter()).setPlayerInfo(d);
+    }
+
     final NetMusicPlayList activity;
 }
